RobotsHistoryViewModel exposes isLoading, but loading the history never changes it, so it stays false from start to finish. This matters most when there is no history: robotHistory is never set in that case, and a screen cannot tell "still loading" from "nothing to show".

Make isLoading reflect the loading of the robot history. It should be true while a load runs and false once the result has been handled, including when the load finds nothing new, fails or is cancelled. If loads overlap, it should stay true until the last one is over. What robotHistory receives should not change.

isLoading is created with false, next to selectedPosition and robotHistory, and initHistoryRoleListLD does nothing with it. The function launches the reads on Dispatchers.IO, then launches a second block on Dispatchers.Main that compares the result with the current list and calls robotHistory.i if they differ. Neither the start nor the end of that sequence sets isLoading, so anyone observing it sees false whatever is going on.

The gap would matter less if robotHistory always signalled the end of a load, but it does not. A missing current value counts as an empty list, so an empty result on the first load is treated as identical and robotHistory.i is skipped. An unchanged reload is skipped in the same way. I want to keep that rule, because it avoids handing over a list that has not changed. The end of a load therefore needs its own signal, and isLoading is the member already meant for it.

Take a first load with no history. Today tempHistory.size is 0, old is a fresh empty ArrayList, identical is true, and isLoading is false before, during and after. An observer receives nothing that marks the end. With the new behaviour, isLoading becomes true when the load is requested and returns to false once the comparison has run. A screen that then finds robotHistory.d() still null knows that there is no history to show.

Setting true at the start and false at the end is not enough, because initHistoryRoleListLD is public and init already calls it once. A reload can easily begin while the first load is still reading. With a plain flag, the first load to finish would report false while the second was still running. I therefore count the loads in a private pendingLoads and change isLoading only when the count goes from 0 to 1 or from 1 to 0. For two overlapping loads the count runs 1, 2, 1, 0, and observers see a single true followed by a single false.

Threading decides where the counting happens. Today initHistoryRoleListLD touches no observable value on the calling thread, so it can be called from any thread, and I do not want to take that away by calling isLoading.i directly in it. Both the increment and the decrement run on the main thread, so a plain Int is sufficient and no atomic type is needed. The increment uses Dispatchers.Main.immediate, which normally runs in place when the caller is already on the main thread. In the usual case isLoading is then true before the function returns, with no short gap in which a screen could draw its empty state.

The end of the load is more delicate, because the IO coroutine does not wait for the block that publishes its result. If isLoading were cleared from the IO side without regard to that block, it could become false before robotHistory has its new list. I let the decrement go through Dispatchers.Main from the completion handler of the IO job. The publishing block is posted to the main thread before that job can complete, so it comes first in the queue. It also contains no suspension point, so it has finished by the time the decrement runs.

I considered putting the decrement at the bottom of the publishing block, right after robotHistory.i. That covers success, but when a read throws, the publishing block is never launched and isLoading would stay true for good. A try/finally around the whole body would cover failure too, at the price of re-indenting the reading code for no other benefit. invokeOnCompletion on the launched job runs after a normal end, an exception and a cancellation alike, so one call handles every case. It does not swallow the exception, which travels the same way as before.

The increment and the decrement have to stay paired even when viewModelScope is already cancelled. In that state the IO job is cancelled at once, and its completion handler still runs. If the increment were launched in viewModelScope, it would be dropped while the decrement went ahead, and the count would become negative. I launch both in GlobalScope, as the publishing block already is, so each increment gets exactly one decrement. These coroutines are tiny and do not suspend, so they hold the view model only briefly.

pendingLoads has to be declared above init, because init starts the first load during construction and a property initialiser placed further down would reset the count to 0 after the increment. I put it directly below isLoading. The header comment should also describe when isLoading changes, since that is now something observers can rely on. If a screen already sets isLoading itself, that code should be checked, as the two would then interfere.

Tests should pin down four things with a controllable main dispatcher. An empty first load gives true and then false without any call to robotHistory.i. A load with results has its list in robotHistory before isLoading returns to false. Two overlapping loads produce one true and one false, with the false only after the second has ended. A repository that throws still leads back to false, for which the test has to install its own handler for the uncaught exception.

@@ -3,7 +3,9 @@
  * role's message ids and the first and last of those messages. On the main thread the entries are
  * sorted newest first and compared with robotHistory's current list, and robotHistory.i is called
  * only when they differ. init runs the load once, and initHistoryRoleListLD can be called again to
- * reload.
+ * reload. isLoading is true from the start of a load until its result has been handled, and loads
+ * that overlap keep it true until the last of them is over. It also returns to false when a load
+ * fails or finds nothing new, which are cases where robotHistory.i is not called.
  */
 package open.chat.gpt.aichat.bot.free.app.history.robots
 
@@ -28,7 +30,14 @@
 
     val selectedPosition = b0_2(0)
     val robotHistory = b0_2<ArrayList<RobotHistoryItem>>()
+
+    // True while at least one load is running. Observers can rely on it to learn that a load is
+    // over even when robotHistory did not change.
     val isLoading = b0_2<Boolean>(false)
+
+    // Number of loads that were requested and are not over yet. Only used on the main thread, and
+    // declared above init because init already starts the first load.
+    private var pendingLoads = 0
 
     init {
         LogUtil.decode("OHA5bDljCHQ9bx9DNW4kZQh0", "2tmuxE3n")
@@ -40,8 +49,11 @@
         selectedPosition.i(0)
     }
 
+    // May be called again while an earlier load is still running; every call counts as one load.
     fun initHistoryRoleListLD() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Counted before the reads are launched, so the matching endLoad always comes later
+        beginLoad()
+        val load = viewModelScope.launch(Dispatchers.IO) {
             val tempHistory = ArrayList<RobotHistoryItem>()
             // A robot is skipped when it has no message ids or when its first or last message
             // lookup returns null; with a single id, first and last are the same message.
@@ -59,7 +71,9 @@
                     }
                 }
             }
-            // The result is published on the main thread without waiting for it
+            // The result is published on the main thread without waiting for it. This block is
+            // posted before the load completes and never suspends, so it is done by the time
+            // endLoad gets its turn on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 // Zero or one entry needs no sorting; otherwise entries whose last ids are 5 and 9
                 // come out as 9 then 5.
@@ -73,7 +87,8 @@
                     }
                 }
                 // A missing current value counts as empty, so an empty result on the first load is
-                // treated as identical and i is not called.
+                // treated as identical and i is not called. Only isLoading tells observers that
+                // such a load is over.
                 val old = robotHistory.d() ?: ArrayList()
                 var identical = tempHistory.size == old.size
                 if (identical) {
@@ -90,5 +105,26 @@
                 if (!identical) robotHistory.i(tempHistory)
             }
         }
+        // Called however the load ended: normally, with an exception or by cancellation
+        load.invokeOnCompletion { endLoad() }
+    }
+
+    // beginLoad and endLoad use GlobalScope rather than viewModelScope, so that neither of them is
+    // dropped when the view model is cleared and the count stays balanced.
+    private fun beginLoad() {
+        // Runs in place when the caller is already on the main thread
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            pendingLoads++
+            // Further loads that overlap this one find isLoading already true
+            if (pendingLoads == 1) isLoading.i(true)
+        }
+    }
+
+    private fun endLoad() {
+        // Always posted, never run in place, to stay behind the block that publishes the result
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingLoads--
+            if (pendingLoads == 0) isLoading.i(false)
+        }
     }
 }
